The frame start that hides the first sprites hides every one of them, so a scene with a sprite that stays put, such as a backdrop or a frame border, has to place it again on every frame only to keep it on screen. Let a scene mark individual layers as staying shown between frames, and take that mark back later. Marked layers should be passed over at the frame start. A full layer reset should end the marks on the layers it covers, and resetting the scene should end them all. Scenes that mark nothing must behave as they do now.

refreshSprites walks the indexes from zero up to count and calls deactivate on each layer sprite without exception. Its own comment describes the contract: the sprites are hidden with their pictures kept, and whatever the frame places is shown again. That suits sprites that move or come and go. It is awkward for one that never changes, because the scene has to run a placing step for it every frame purely to undo what the frame start has just done.

The method is final, so a subclass cannot override it to leave a layer out. The only lever a scene has today is count, which cuts off the tail of the range. A scene could keep its static sprites at the highest indexes and pass a smaller count, but that ties the layer order to the refresh, and the index order probably matters for other reasons too, such as what is drawn over what. Adding a start index to refreshSprites would have the same flaw at the other end. Marking layers one by one puts no demand on their order.

So I want a scene to be able to say that a given index is held, and refreshSprites to skip it. The class already has a private slotCount that starts at zero and a private slotIds array of eight ints, which is exactly the shape of a short list of indexes with a length. I use those two for the held layers and say so in a comment, since the names alone do not explain it. A BitSet would also do the job, but it would sit beside fields that already fit.

With holdLayer, a scene names an index, and a second call for the same index does nothing, so the first slotCount entries of slotIds never contain duplicates. unholdLayer finds the entry, shortens the list by one and moves the last entry into the gap. The order of the list carries no meaning, so that move is safe, and it also works when the entry found is itself the last one. Asking to release an index that is not held simply falls through the loop.

Eight entries is a starting size and should not become a limit that a scene trips over. If a ninth layer were refused quietly, the scene would see one sprite vanish on each frame with no hint why. I let the array double through Arrays.copyOf when it is full, which needs one import. The ninth distinct hold takes slotIds from eight to sixteen entries and the first eight stay in place. The lookup is a linear scan for each refreshed sprite, which is cheap for a handful of holds.

To take a concrete case, suppose a scene has placed layer 2 as its backdrop and calls refreshSprites(4). Under the present lines layers 0, 1, 2 and 3 are all deactivated, and the backdrop stays hidden until it is placed again. Under the new lines, with layer 2 held, the same call deactivates 0, 1 and 3 and never touches 2. After unholdLayer(2) the next refreshSprites(4) deactivates all four again.

The marks need a clear end, otherwise one could outlive the picture it was meant for. resetLayers deactivates a layer and also clears its visibility, which reads as starting over, so it should drop the hold on each index it covers. With holds on 1 and 5, resetLayers(2) ends the hold on 1 and keeps the one on 5, so a following refreshSprites(6) deactivates 0 to 4. If the hold on 1 survived, a later use of that layer would never be hidden at the frame start, and the cause would be hard to trace.

reset goes further and empties the whole list by setting slotCount back to zero. The stale numbers in slotIds do no harm, because only the first slotCount entries are ever read. EndingScene, JobScene and ClearSaveScreen all call super.reset() from their own reset, so they get this without any work. A scene that takes its holds while loading should do so after that call, which is probably the natural order anyway.

Holding a layer does not show it. A held sprite that has never been placed stays as it is, so the scene still places it once, and I state that in the comment on holdLayer. I also leave the index unchecked: a hold on an index that refreshSprites never reaches has no effect. For scenes that hold nothing, slotCount is zero, the lookup is always false, and both loops make the same calls on the same sprites in the same order as today.

A test should pin down that refreshSprites with no holds deactivates every index below count, and that a held index is skipped while its neighbours are not. It should also check that holding twice and releasing once leaves the layer unheld, that a ninth hold works, that resetLayers ends only the holds below its count, and that reset ends them all. The comments on refreshSprites and resetLayers need to change as well, since the first would otherwise still claim that all of the first count sprites are hidden.

@@ -9,6 +9,7 @@
 import com.valvirio.android.finalfantasy.ff1.src.effect.sprite.SpriteEffect;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import msf.core.ByteCursor;
 
@@ -21,6 +22,8 @@
    protected WindowLayoutRenderer batch = new WindowLayoutRenderer();
    protected SpriteEffect[] sprites = new SpriteEffect[32];
    private boolean active = false;
+   // The first slotCount entries of slotIds are the layer indexes that refreshSprites leaves
+   // alone, in no particular order and without duplicates.
    private short slotCount = 0;
    protected SpriteSlots slots = new SpriteSlots();
    private int[] slotIds = new int[8];
@@ -30,10 +33,11 @@
 
    /**
     * Disables the first count layer sprites after resetting each one. count must not exceed what
-    * the manager holds.
+    * the manager holds. A hold taken on one of these layers with holdLayer ends here.
     */
    protected void resetLayers(int count) {
       for(int index = 0; index < count; ++index) {
+         this.unholdLayer(index);
          this.layers.getSprite(index).deactivate();
          this.layers.getSprite(index).setVisible(false);
       }
@@ -51,6 +55,8 @@
       }
 
       this.buffer = null;
+      // No hold outlives the scene's layers. Entries past slotCount are never read.
+      this.slotCount = 0;
    }
 
    protected void onResume() throws IOException {
@@ -91,12 +97,57 @@
    /**
     * The shop scene's frame start: the first count sprites are hidden (their pictures kept), and
     * the frame's steps show again those it places (ShopScene.setSpritePosition: "a sprite hidden
-    * earlier in the frame reappears"), as resetLayers does without the visibility flag.
+    * earlier in the frame reappears"), as resetLayers does without the visibility flag. Layers
+    * held with holdLayer are passed over and stay held.
     */
    protected final void refreshSprites(int count) {
       for (int index = 0; index < count; ++index) {
-         this.layers.getSprite(index).deactivate();
+         if (!this.isLayerHeld(index)) {
+            this.layers.getSprite(index).deactivate();
+         }
       }
+   }
+
+   /**
+    * Makes refreshSprites leave the layer at index as it is, so a sprite that does not change need
+    * not be placed again on every frame. This does not show the sprite: the scene still places it
+    * once. The hold lasts until unholdLayer, a resetLayers that covers the layer, or reset.
+    */
+   protected final void holdLayer(int index) {
+      if (this.isLayerHeld(index)) {
+         return;
+      }
+
+      if (this.slotCount == this.slotIds.length) {
+         this.slotIds = Arrays.copyOf(this.slotIds, this.slotIds.length * 2);
+      }
+
+      this.slotIds[this.slotCount] = index;
+      ++this.slotCount;
+   }
+
+   /**
+    * Ends a hold taken with holdLayer. Does nothing if the layer is not held.
+    */
+   protected final void unholdLayer(int index) {
+      for (int slot = 0; slot < this.slotCount; ++slot) {
+         if (this.slotIds[slot] == index) {
+            // The order does not matter, so the last entry fills the gap.
+            --this.slotCount;
+            this.slotIds[slot] = this.slotIds[this.slotCount];
+            return;
+         }
+      }
+   }
+
+   private boolean isLayerHeld(int index) {
+      for (int slot = 0; slot < this.slotCount; ++slot) {
+         if (this.slotIds[slot] == index) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
